The photo grid adapter can only run inside the multi-album screen. Its cap check casts the host to that activity, so any other screen that reuses the grid crashes on the first tap of a check overlay. Other hosts should be able to show the grid with the same selection cap, counted from the items already selected in the list. The multi-album screen should keep working exactly as it does now.

When the check overlay is tapped, the click handler decides whether a new selection is allowed. It compares `((MultiAlbumActivity) context).getSelectSize()` against `maxCount` and shows the "最多选中…张图片" toast when the cap is reached and the item is not yet selected. The constructors accept any `BaseActivity`, but that cast ties the adapter to one host. The header comment even says the context must be a `MultiAlbumActivity`. Any other host gets a ClassCastException the first time a user taps a check mark, so the grid and its cap cannot be reused anywhere else.

The adapter already holds everything it needs to count on its own. Each `PhotoModel` in `list` carries its flag, and the handler sets it through `setIsSelect`. I want a small private method that returns the host's `getSelectSize()` when the host is a `MultiAlbumActivity`. For any other host it counts the models whose `isSelect()` is true. The handler then compares that number with `maxCount`. I keep the host's count for the multi-album screen on purpose. That activity probably tracks selections more widely than this one list, for example across folders, so switching it to a list count could change when its toast appears. The other option is to make every host implement a new interface. That would push work onto callers and change what the constructors accept, which is more than this needs.

Example: a plain `BaseActivity` host with max 2 and a list of three unselected photos. Today the first tap on a check overlay throws at the cast. With the change, the first tap counts 0, which is below 2, so the photo is flagged, tinted and reported. The second tap counts 1 and does the same. The third tap on an unflagged photo counts 2, and since 2 >= 2 and the item is unselected, the user sees "最多选中2张图片". A tap on an already checked photo still unchecks it, because the `!isSelect` part of the condition is unchanged. Under a `MultiAlbumActivity` host, the number compared is still `getSelectSize()`, so the outcome there is identical.

Some edge cases. Items that arrive already flagged in the list count toward the cap for non-multi hosts, which matches how they are drawn, tinted and checked, on bind. For non-multi hosts, the count is taken fresh on every tap by walking the list. That costs a scan of a grid-sized list per tap, which is negligible and never goes stale. The header comment has to change, because the context no longer has to be a `MultiAlbumActivity`. The inner comment about "with max 9 and 9 chosen" stays true as written. The constructors and the call from `MultiAlbumActivity` keep their signatures.

A test should pin down three things. A non-multi host with max 2 accepts two selections and toasts on the third, without throwing. Unchecking at the cap still works. A `MultiAlbumActivity` host still gates on its own `getSelectSize()`, even when that differs from the number of flagged items in this list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of PhotoModel thumbnails, each with a check overlay. Tapping the overlay flips the
  * item's flag in the shared list, tints or clears the photo and reports the click to the listener.
- * Tapping the photo only reports. The cap, 9 by default, is checked against the count from the
- * host activity, so the context must be a MultiAlbumActivity.
+ * Tapping the photo only reports. The cap, 9 by default, is checked against the host's count when
+ * the host is a MultiAlbumActivity, and against the items flagged in the list for any other
+ * BaseActivity.
  */
 package com.landelin.ygtool.sdk.album.adapter;
 
@@ -62,8 +63,7 @@
 				ImageView imageView = (ImageView) v.getTag(R.id.tag_second);
 				// Only new selections are blocked at the cap: with max 9 and 9 chosen, an
 				// unchecked item shows the toast, while a checked one still unchecks.
-				if (((MultiAlbumActivity) context).getSelectSize() >= maxCount
-						&& !isSelect) {
+				if (getSelectCount() >= maxCount && !isSelect) {
 					context.showToast("最多选中" + maxCount + "张图片");
 				} else {
 					list.get(position).setIsSelect(!isSelect);
@@ -100,6 +100,21 @@
 		return convertView;
 	}
 
+	// Uses the host activity's count when it is a MultiAlbumActivity; any other host gets the
+	// number of items flagged in the shared list.
+	private int getSelectCount() {
+		if (context instanceof MultiAlbumActivity) {
+			return ((MultiAlbumActivity) context).getSelectSize();
+		}
+		int count = 0;
+		for (PhotoModel model : list) {
+			if (model.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		private ImageView im_photo;
 		private ImageView im_check;
